The image grid does not cope with positions that fall outside its current list. A negative position, such as the "no position" value that a RecyclerView holder can report while a refresh is pending, makes the item lookup and the placeholder colour lookup throw instead of being ignored. A tap is matched against the position captured when the cell was last bound rather than where it is now. Restoring a selection leaves stale positions from an earlier, longer list in the caller's index list. Taps, binds and restored selections should only ever refer to items that really exist.

The adapter turns positions into items in several places: binding a cell, handling a tap, choosing a placeholder colour, mapping selected indices back to paths, and rebuilding the caller's index list in setSelected. All of these assume the position they receive is a valid index into items. Only the upper end is actually checked. getItem returns null when the index is at or past the end, but for a negative index it falls straight through to items.get(index), which throws IndexOutOfBoundsException. getColor has the same blind spot: in Java, -1 % 3 is -1, so colors[-1] throws ArrayIndexOutOfBoundsException.

A negative position really can arrive. onBindViewHolder ignores its own i argument and reads holder.getAdapterPosition() instead. RecyclerView documents that this call can return NO_POSITION, which is -1, when the adapter has pending changes whose effect on the holder cannot yet be worked out, for example after notifyDataSetChanged and before the next layout. When that happens, getItem(-1) throws before the null check below it can help, and getColor(-1) would throw next if execution got that far. The i argument is the position RecyclerView is binding right now and is always a valid index, so it is the right value to use during bind.

The second weakness is the click handler. The lambda passed to setOnClickListener captures the bind-time position, and onItemClick looks the item up with that stored number. Both setItems and setSelected call notifyDataSetChanged. Between that call and the layout that rebinds the cells, a visible cell can still be tapped. Its lambda then carries the old position, but items already holds the new list, so the tap can check an item whose image that cell does not show. The IndexProvider is also asked for a badge number on the basis of the wrong item. Reading holder.getAdapterPosition() when the tap happens solves this. During such a window it probably returns NO_POSITION, and the tap is then ignored. Once the cells have been rebound, it returns where the holder really is.

I prefer looking the position up at tap time over keeping the captured value and adding more checks around it. A captured int cannot tell whether it is stale. The holder is the only object that knows whether its position is still meaningful. Because the click handler no longer needs a position from bind, onItemClick changes to take just the holder and the view. It is private, so no caller outside the adapter is affected. The caller still implements indexOf(CheckableItem, int) and still receives an item together with its position, now a current one.

With the bind and click paths fixed, getItem should also reject negative indices, returning null just as it already does past the end. That makes it safe for every caller, including getSelectedPaths, whose comment already promises that indices outside the list are skipped. Today that promise only holds at the top end. With a negative entry in selectedIndices, getSelectedPaths currently throws. Afterwards it skips that entry, and the comment is reworded to mention negative indices so it stays accurate.

getColor is public and final, so it should not throw for any int either. I wrap the value into range with ((position % n) + n) % n, where n is colors.length. For non-negative positions this gives exactly what position % n gives today: position 4 still maps to colors[1], so placeholder colours in a normal grid do not change. For -1 it gives ((−1 % 3) + 3) % 3 = 2, so colors[2], not an exception. I avoid Math.floorMod because on Android it depends on the API level, and plain arithmetic does the same job here.

The third part is setSelected. It walks the current items with a boxed Integer index. It adds the index of every item whose path is selected and removes the index of every item whose path is not. But it only visits 0 to items.size() − 1. Any entry in selectedIndices at or beyond that, or below zero, is never looked at and stays in the list. That happens when the caller's list was built against an earlier, longer list given to setItems.

Take an example. selectedIndices is [0, 5], the current list has three items, and only item 0's path is selected. The loop checks item 0 and leaves 0 in place. It unchecks items 1 and 2, which were never in the list. The result is still [0, 5]. getSelectedPaths hides this by skipping 5, but the caller's list now counts two selections while only one cell is checked. Anything the caller bases on its size, such as a selection limit or the next badge number, is probably off by one. After the fix, the same input leaves [0].

To handle this, after the loop I walk selectedIndices with an Iterator and remove every entry that is null, negative, or at or past items.size(). I include null because the comparison would otherwise unbox it and throw, and a null entry cannot name an item anyway. Removing through the iterator keeps the order of the surviving entries, which the caller probably relies on for badge order. It also avoids List.removeIf, which is not available on every Android API level this code may target. This needs an import of java.util.Iterator. The comment above setSelected gets a sentence saying that entries not pointing at an item are dropped, since the caller's list is changed in place and the caller should know that.

I considered clamping out-of-range values or mapping them to the nearest item instead of dropping them. That would invent selections the user never made, so dropping is the only honest choice. I also considered throwing on invalid input, but a stale index is the normal result of replacing the list, not a programming error, and the existing null return for indices past the end already follows the ignore-and-continue style.

Some behaviour deliberately stays as it is. The -1 return from the IndexProvider still rejects a tap before anything changes. The scale animations, overlay visibility and flag flip in onItemClick are untouched, and so is the visibility logic in onBindViewHolder. getSelectedPaths still returns an empty list for null or empty input and still preserves input order for valid indices.

The comments need care. The comment above onItemClick currently says the position comes from bind time, which will become false. It will say instead that the position is resolved when the tap happens, and that NO_POSITION and out-of-range positions both make the tap do nothing. The comment in onBindViewHolder says that it uses the holder's position and that the lambda captures it. It will now say that i is used and why, and the lambda gets a short note that the position is looked up again on tap.

A test should pin down the following. getItem(-1) returns null. getColor(-1) returns colors[2], and getColor(4) still returns colors[1]. getSelectedPaths with [-1, 0] on a one-item list returns just that item's path. setSelected with [0, 5] on a three-item list, with only item 0's path selected, leaves [0] and checks only item 0. With [2, -3, null, 1] on a three-item list, with the paths of items 1 and 2 selected, it leaves [2, 1] in that order. The click path is harder to unit test without a RecyclerView. It needs a holder whose getAdapterPosition returns NO_POSITION, and the test should check that the IndexProvider is never called and the item's flag does not change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,10 +56,16 @@
   }
 
   /**
-   * The position comes from bind time. getItem returns null past the end, so a tap on a position
-   * beyond the current list does nothing.
-   */
-  private void onItemClick(int position, ImageViewHolder holder, View view) {
+   * The position is resolved when the tap happens rather than taken from the last bind, so a cell
+   * whose data has been replaced since it was bound is never matched against another item. While
+   * the holder's position cannot be worked out it reports NO_POSITION and the tap is ignored;
+   * getItem also returns null outside the list, so a tap on such a position does nothing.
+   */
+  private void onItemClick(ImageViewHolder holder, View view) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     CheckableItem item = getItem(position);
     if (item == null) {
       return;
@@ -92,8 +99,10 @@
    * @param position item position
    */
   public final int getColor(int position) {
-    // Example: position 4 with three colours gives 4 % 3 = 1, so colors[1].
-    return colors[position % colors.length];
+    // Example: position 4 with three colours gives 4 % 3 = 1, so colors[1]. The remainder is
+    // wrapped into range so a negative position such as -1 gives colors[2] instead of throwing.
+    final int count = colors.length;
+    return colors[((position % count) + count) % count];
   }
 
   /**
@@ -103,8 +112,8 @@
    * @return item
    */
   public final CheckableItem getItem(int index) {
-    // Returns null for any index at or past the end of the list.
-    return index >= this.items.size() ? null : this.items.get(index);
+    // Returns null for any negative index and for any index at or past the end of the list.
+    return index < 0 || index >= this.items.size() ? null : this.items.get(index);
   }
 
   /**
@@ -119,7 +128,8 @@
       return paths;
     }
 
-    // Indices outside the list are skipped, so the result can be shorter than the input.
+    // Indices outside the list, negative ones included, are skipped, so the result can be shorter
+    // than the input.
     for (Integer index : selectedIndices) {
       final CheckableItem item = this.getItem(index);
       if (item != null) {
@@ -136,9 +146,9 @@
 
   @Override
   public void onBindViewHolder(ImageViewHolder holder, int i) {
-    // Uses the holder's adapter position rather than the i argument, and the click lambda below
-    // captures this value.
-    final int position = holder.getAdapterPosition();
+    // Uses the i argument, the position being bound right now. The holder's adapter position can
+    // differ from it while updates are pending, or be NO_POSITION, and is only read again on tap.
+    final int position = i;
     // 可选图片.
     final CheckableItem mediaImage = this.getItem(position);
     // 持有的图片实例为空,无需绑定。
@@ -166,7 +176,8 @@
     // toggling.
     holder.setVisible(R.id.fl_select_layout, mediaImage.isChecked())
             .setVisible(R.id.rl_top_layout, mediaImage.isChecked())
-            .setOnClickListener(v -> this.onItemClick(position, holder, v));
+            // The click handler looks the holder's position up again when the tap happens.
+            .setOnClickListener(v -> this.onItemClick(holder, v));
   }
 
   @Override
@@ -183,7 +194,8 @@
    */
   public void setSelected(List<String> selectedPaths, List<Integer> selectedIndices) {
     // Matching is by path, so every item sharing a selected path is checked. selectedIndices is
-    // changed in place and must be mutable.
+    // changed in place and must be mutable. Entries that do not point at an item of the current
+    // list are dropped from it.
     Set<String> set = new HashSet<>(selectedPaths);
     // Boxed so that remove(index) removes the value rather than the element at that position.
     // Example: with [0, 5] and index 5, remove(Integer) drops 5, while remove(int) would throw.
@@ -199,6 +211,18 @@
       }
       index++;
     }
+    // The loop above only visits positions that exist. Anything else left in selectedIndices, such
+    // as a position from a longer list given to setItems earlier, a negative value or a null entry,
+    // is never unchecked there. It is dropped here, in order, so the list matches the flags.
+    // Example: [0, 5] with three items and only item 0 selected becomes [0].
+    final int count = this.items.size();
+    Iterator<Integer> iterator = selectedIndices.iterator();
+    while (iterator.hasNext()) {
+      final Integer value = iterator.next();
+      if (value == null || value < 0 || value >= count) {
+        iterator.remove();
+      }
+    }
     // Rebinds every cell so overlays and scales match the new flags.
     this.notifyDataSetChanged();
   }
